On the record payment screen, one tap on the button reports an instalment as paid straight away, with whichever payment mode happens to be selected. A tutor who forgets to change the mode, mistypes the notes or opened the wrong instalment finds out only after it has been sent. Before anything goes to the server, the tutor should see the instalment, the amount with tax, the chosen mode and any notes together, and either confirm or cancel. Cancelling must send nothing and leave the form as it was. Confirming must send exactly the details that were displayed.

The click listener on btn_record_payment calls presenter.recordPayment directly, passing the transaction id, the text of the selected spinner entry and the trimmed notes. Nothing stands between the tap and that call. The instalment and amount are on the screen, but the tutor is never asked to look at them next to the mode, and the mode is the part most easily left wrong.

The spinner makes this worse. It is filled from R.array.payment_modes and, like any Android spinner with entries, starts with the first one selected. A tutor who fills in the notes and taps the button without opening the spinner therefore sends the first mode as though it had been chosen. The selected text is what the server receives, so a careless default becomes part of the payment record. Whether a recorded payment can later be undone is something I would still have to check, but asking first is worthwhile either way.

I considered making the tutor pick a mode explicitly by adding an empty prompt entry to the spinner. That would catch the untouched default but not a wrong choice, mistyped notes or the wrong instalment. It would also mean changing the array whose strings are sent as they stand, or wrapping the adapter to keep a prompt out of the request. A confirmation covers every one of these mistakes and leaves the values sent alone.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. R.string.record_payment already serves as the toolbar title and works as the dialog title too, while android.R.string.ok and android.R.string.cancel supply the buttons. The body consists only of values the screen already has, so no new wording needs translating. To show the same instalment and amount in both places, I compute each once into a local, set the text views from those and hand them to the dialog. I declare the amount as CharSequence because that is all setText and the summary need from formatAmount.

The mode and notes should be read at the moment of the tap and carried through as parameters, not read again when OK is pressed. Then what the tutor approves and what is sent cannot differ. Suppose the selected entry is "Cash" and the notes field holds "  paid at desk ". Today a tap immediately calls recordPayment with the id, "Cash" and "paid at desk". With the confirmation, the same tap opens a dialog showing the instalment text, the formatted amount, "Cash", a blank line and then "paid at desk". Only OK makes the call, with those same three arguments.

When the notes field holds only spaces, the trimmed value is an empty string. Today that empty string is sent, and after OK it still is. The summary ends after the mode in that case, because a blank gap with nothing under it would look like a display fault. Cancel has no listener of its own, so it merely closes the dialog. Dismissing it with the back button does the same, and the form underneath keeps its selection and text.

Two details of the dialog's life need care. A quick second tap on the button could arrive before the dialog takes over the input, so if one is already showing I return without opening another. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy. That field is null when the tutor never tapped the button, hence the check there. I do not reopen the dialog after rotation: nothing has been sent, and another tap brings it back with current values.

The screen is started from PaymentsListingActivity and UnpaidFragment. Neither has to change, since the incoming transaction extra and the presenter call keep their form, and the success path through onPaymentRecorded is left alone. The only difference they can meet is that a tutor may cancel the dialog and then leave without recording, which was already possible by leaving before tapping. The header comment says the button sends the details, so it has to be corrected to describe the confirmation.

A test should tap the button and check that the presenter has received nothing while the summary shows the instalment, amount, mode and notes. Pressing Cancel should leave it uncalled, and pressing OK should produce exactly one call with the id, the mode text and the trimmed notes. I would add a case with blank notes, expecting an empty string in the call and a summary that ends with the mode, and a case that destroys the activity while the dialog is open, expecting it to be dismissed without a call.

@@ -1,11 +1,12 @@
 /*
  * Shows the instalment's fee name and number and its amount with tax, and offers the payment modes
- * from the payment_modes array. The button sends the transaction id, the chosen mode's text and
- * the trimmed notes to the presenter. onPaymentRecorded shows a toast, sets the result and closes
- * the screen.
+ * from the payment_modes array. The button asks for confirmation, showing instalment, amount, mode
+ * and notes; only confirming sends the transaction id, the chosen mode's text and the trimmed
+ * notes to the presenter. onPaymentRecorded shows a toast, sets the result and closes the screen.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
     @Inject
     public RecordPaymentPresenter<RecordPaymentView> presenter;
 
+    // The last confirmation opened, kept so that it can be closed with the screen.
+    private AlertDialog confirmation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +49,49 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_instalment)).setText(getString(R.string.installment_name_number,
-                transaction.getTransactionName(), transaction.getInstalmentNumber()));
-        ((TextView) findViewById(R.id.tv_amount)).setText(ShareHelper.Companion.getInstance().formatAmount(String.valueOf(
-                DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue()))));
+        String instalment = getString(R.string.installment_name_number,
+                transaction.getTransactionName(), transaction.getInstalmentNumber());
+        CharSequence amount = ShareHelper.Companion.getInstance().formatAmount(String.valueOf(
+                DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue())));
+        ((TextView) findViewById(R.id.tv_instalment)).setText(instalment);
+        ((TextView) findViewById(R.id.tv_amount)).setText(amount);
         Spinner modes = findViewById(R.id.spinner_payment_mode);
         // The mode sent is the selected entry's text, so the strings in payment_modes are what the
         // server receives.
         modes.setAdapter(ArrayAdapter.createFromResource(this, R.array.payment_modes, android.R.layout.simple_spinner_dropdown_item));
         EditText remarks = findViewById(R.id.et_notes);
-        // Mode and notes are read when the button is pressed, so the latest choice is sent; empty
-        // notes become an empty string.
-        findViewById(R.id.btn_record_payment).setOnClickListener(v -> presenter.recordPayment(transaction.getId(),
+        // Mode and notes are read when the button is pressed, and those same values are shown for
+        // confirmation and then sent; empty notes become an empty string.
+        findViewById(R.id.btn_record_payment).setOnClickListener(v -> confirmPayment(transaction, instalment, amount,
                 String.valueOf(modes.getSelectedItem()), remarks.getText().toString().trim()));
+    }
+
+    private void confirmPayment(FeeTransaction transaction, String instalment, CharSequence amount, String mode, String notes) {
+        // A quick second tap must not open a second dialog.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(instalment)
+                .append('\n').append(amount)
+                .append('\n').append(mode);
+        if (!notes.isEmpty()) {
+            summary.append("\n\n").append(notes);
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.record_payment)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.recordPayment(transaction.getId(), mode, notes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
